When two reports end up with the same file name after the name clean-up, for example "Q1: a/b" and "Q1 a/b", or "Sales" and "SALES" on a case-insensitive share, only the first one is copied. The later one is dropped silently, even though the log says it is being copied. A name that encodes to nothing, such as "://", becomes a hidden ".xml" file. Every report in the list should get its own file name, and that name should be the same on every run of the same list. Reruns into the same dated directory must still leave existing copies alone.

Right now copyReports works out each target name inline. It strips colons, slashes and backslashes from the report name with encodeFilename, appends ".xml", and appends ".zip" when the source path ends in .zip or .ZIP. Then it checks that the source exists and is not older than mTime, and hands the pair to copyFile. Nothing records which names earlier reports in the same loop already took. copyFile deliberately returns false without writing when the destination exists, and its return value is thrown away.

Those two facts together lose data. Take reports named "Q1: a/b" and "Q1 a/b" in the same list. Both encode to "Q1 ab", so both target "Q1 ab.xml". The first is copied. For the second, the log prints "copying: … Q1 ab.xml", copyFile finds the file just written, returns false, and the second report never reaches the destination. Nothing in the log hints at this. The same happens with "Sales" and "SALES" when the destination is a case-insensitive file system. On a case-sensitive one both are copied, so what survives depends on where the directory lives.

A second, smaller problem sits in the same spot. A report whose name is made only of stripped characters, such as "://", becomes ".xml". That is a dot-file that most listings hide, and any second report like that collides with it.

So naming needs to become a proper step with its own rules. I will split it into two static helpers. targetFilename builds the un-numbered name from a report: encoded name, ".xml", optional ".zip", with a fallback base of "report" when the name is null or blank after encoding. uniqueFilename takes that name and a set of names already used in this run. It returns the name unchanged if it is free. Otherwise it returns the first free numbered form, " (2)", " (3)" and so on, inserted before the ".xml" part so the extensions stay intact. The fallback base lives in a package-level constant so it is named once.

Another approach the code suggests is to let copyFile pick a fresh name whenever the destination exists, by probing the disk. That would break the rerun rule that the comment in copyReports spells out: a rerun into the same dated directory must leave earlier copies in place. With disk probing, every rerun would find "Q1 ab.xml" present and write a new "Q1 ab (2).xml", then "(3)" on the next run, and so on. The set of used names therefore has to be per run and in memory, not derived from the directory. Then a rerun of the same list in the same order computes exactly the same names. copyFile still finds them present and still skips them. copyFile itself stays untouched, since it is public and static and its contract is documented.

Ordering matters for that stability. If a name were reserved only after the existence and mtime checks, a rerun with a later cutoff could skip the first "Q1 ab" report. The second one would then claim plain "Q1 ab.xml", find the first report's old copy there, and be skipped as if already done. So the name is reserved for every row in list order, before any filtering, even for rows whose file is missing. That sometimes makes a report land on " (2)" while its namesake was never copied. I accept that, because deterministic names matter more than compact ones. The stability still rests on the DAO returning rows in a consistent order, which is probably the case but still has to be checked in readReports.

Comparison is case-insensitive. I lower-case the key with Locale.ROOT so that a default locale such as Turkish cannot change how "I" folds. This makes the outcome independent of the destination's file system. "Sales" followed by "SALES" gives "Sales.xml" and "SALES (2).xml" everywhere. Previously a case-sensitive target produced "SALES.xml", so for that case the name changes. I want the task to name this difference openly. The key is the full file name including extensions, so "Q1.xml" and "Q1.xml.zip" do not clash, because they never shared a file before either.

To find where the number goes, I use the last occurrence of ".xml". For a plain name that is the appended suffix. For a zipped one it is the ".xml" just before ".zip". A report name that itself contains ".xml" only puts that text earlier in the string, so lastIndexOf still lands on the part we appended. If ".xml" is somehow absent, the number goes at the end. A base such as "Q1 (2)" that really contains a number can collide with a generated name. It then becomes "Q1 (2) (2).xml", which is odd but unique, and uniqueness is what matters. The loop over n always ends, because each candidate is new text and the set is finite.

With all this in place, copyReports starts from targetFilename, keeps that as baseFilename, and stores the unique result in newFilename. Everything after that uses newFilename just as before: the skip message for old files, the File built under destDir, and the copying message. When the two differ, a rename line in the same warn style is logged just before copying, so an operator can connect "Q1 ab (2).xml" to its source row. I also stop discarding copyFile's result. When it is false, a keep line says the file was not copied, and adds "already present" when the destination exists. Otherwise the source was not a regular file, since existence was already checked. That closes the gap where the copying line was the only trace of a file that never got written. The comment about reruns is extended to say that numbered names repeat too. The javadoc of copyReports gains a paragraph on reservation order, and the file header mentions the numbering.

For the worked example, the list "Q1: a/b", "Q1 a/b", "q1 ab" with plain sources currently yields, on a case-insensitive share, a single "Q1 ab.xml" holding the first report, with the other two silently lost. After the change it yields "Q1 ab.xml", "Q1 ab (2).xml" and "q1 ab (3).xml". A rerun of the same list writes nothing and logs three keep lines. A zipped "Q1: a/b" alone still becomes "Q1 ab.xml.zip", exactly as today. A report named "://" becomes "report.xml" instead of ".xml".

Callers are unaffected at the API level. CopyTool builds the object, sets mTime and calls run, none of which change. The test only uses datePath, which stays as it is, so the dated directory name is the same. encodeFilename keeps its behaviour and signature. The new helpers are protected static and take only a ReportCopyInfo, which already supplies getName and getFilepath, or a String and a Set, so they can be tested without a database. The imports needed are HashSet, Set and Locale.

A test should pin down several things. Two names that encode identically get the plain name and then " (2)". A case-only difference is numbered. A ".zip" source keeps ".xml.zip" with the number before ".xml". "Q1.xml" and "Q1.xml.zip" do not interfere. A blank or fully stripped name falls back to "report.xml". At the copyReports level, with a temporary directory, two same-named reports should both appear. A second call with the same array should change neither file. A row whose source is missing should still push its namesake to " (2)", which is the behaviour that keeps reruns stable.

@@ -2,9 +2,10 @@
  * Copies report result files listed in the database into a dated subdirectory of a destination
  * directory. run checks the destination, asks ReportCopyInfoDAO for the reports under the prospect
  * path and creates a subdirectory named by today's year, month and day. It then hands the list to
- * copyReports, which filters by existence and modification time and copies each file with
- * copyFile. setMTime must be called before run to get any cutoff other than 0, and the connection
- * is used but not closed here.
+ * copyReports, which gives every report its own target name, filters by existence and
+ * modification time and copies each file with copyFile. Reports whose names map to the same file
+ * name get a numbered suffix so that none hides another. setMTime must be called before run to
+ * get any cutoff other than 0, and the connection is used but not closed here.
  */
 package com.valvalia.virtuo.admin.reportcopy;
 
@@ -16,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,11 @@
     long mTime;
 
     Logger logger;
+
+    /**
+     * Base name used when a report name is null or has nothing left after encodeFilename.
+     */
+    static final String DEFAULT_BASENAME = "report";
 
     public ReportCopyImpl(Connection connection, String prospectPath,
         String destPath, Logger logger) {
@@ -53,23 +62,21 @@
     /**
      * Errors do not stop the loop: the first IOException is kept and rethrown after every report
      * has been tried, and later ones are dropped.
+     * <p>
+     * Target names are reserved in list order for every report, before the existence and mtime
+     * checks, so the same list in the same order gives the same names on every run even when some
+     * files are skipped.
      */
     protected void copyReports(ReportCopyInfo[] reports, File destDir)
         throws IOException {
 
         IOException first = null;
+        Set<String> used = new HashSet<String>();
 
         for (int i = 0; i < reports.length; i++) {
 
-            boolean isZip = reports[i].getFilepath().endsWith(".zip")
-                || reports[i].getFilepath().endsWith(".ZIP");
-            // Colons, slashes and backslashes are stripped from the report name, so a name "Q1:
-            // a/b" becomes "Q1 ab.xml", or "Q1 ab.xml.zip" when the source path ends in .zip or
-            // .ZIP.
-            String newFilename = encodeFilename(reports[i].getName()) + ".xml";
-            if (isZip) { // copy zip
-                newFilename += ".zip";
-            }
+            String baseFilename = targetFilename(reports[i]);
+            String newFilename = uniqueFilename(baseFilename, used);
 
             File origFile = new File(reports[i].getFilepath());
             // Rows whose file is missing on disk are skipped without a log message.
@@ -84,10 +91,19 @@
             File newFile = new File(destDir, newFilename);
 
             try {
+                if (!newFilename.equals(baseFilename)) {
+                    logger.warn(" rename: " + baseFilename + " -> " + newFilename
+                        + " (name already used in this run).");
+                }
                 logger.warn("copying: " + origFile + " " + newFile);
                 // copyFile returns false without copying when the target already exists, so a
-                // rerun into the same dated directory leaves earlier copies in place.
-                copyFile(origFile, newFile);
+                // rerun into the same dated directory leaves earlier copies in place; numbered
+                // names repeat on every run of the same list in the same order, so reruns keep
+                // those too.
+                if (!copyFile(origFile, newFile)) {
+                    logger.warn("   keep: " + newFilename + " (not copied"
+                        + (newFile.exists() ? ", already present)." : ")."));
+                }
             } catch (IOException e) {
                 if (first == null) {
                     first = e;
@@ -207,6 +223,57 @@
     }
 
     /**
+     * Builds the target file name of a report before any numbering: the encoded report name
+     * followed by ".xml", plus ".zip" when the source path ends in .zip or .ZIP. Colons, slashes
+     * and backslashes are stripped, so a name "Q1: a/b" becomes "Q1 ab.xml", or "Q1 ab.xml.zip"
+     * for a zipped source. A name that is null or left blank by the encoding falls back to
+     * DEFAULT_BASENAME, so "://" becomes "report.xml" rather than the hidden ".xml".
+     */
+    protected static String targetFilename(ReportCopyInfo report) {
+        String path = report.getFilepath();
+        boolean isZip = path.endsWith(".zip") || path.endsWith(".ZIP");
+
+        String base = report.getName() == null ? "" : encodeFilename(report.getName());
+        if (base.trim().length() == 0) {
+            base = DEFAULT_BASENAME;
+        }
+
+        String newFilename = base + ".xml";
+        if (isZip) { // copy zip
+            newFilename += ".zip";
+        }
+        return newFilename;
+    }
+
+    /**
+     * Returns name itself when no earlier report of this run took it, otherwise the first free
+     * numbered form, " (2)", " (3)" and so on, inserted before the last ".xml" (or at the end
+     * when there is none). Names are compared without regard to case, as on a case-insensitive
+     * file system, and the result is added to used. So "Q1.xml", "q1.xml" and "Q1.xml" give
+     * "Q1.xml", "q1 (2).xml" and "Q1 (3).xml", "Q1.xml.zip" after them gives "Q1.xml.zip", and a
+     * second "Q1.xml.zip" gives "Q1 (2).xml.zip".
+     */
+    protected static String uniqueFilename(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        int split = name.lastIndexOf(".xml");
+        if (split < 0) {
+            split = name.length();
+        }
+        String stem = name.substring(0, split);
+        String ext = name.substring(split);
+
+        for (int n = 2;; n++) {
+            String candidate = stem + " (" + n + ")" + ext;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Calendar months are zero-based, hence the +1, and parts are not zero-padded: with month
      * index 2 and day 7 the last two parts are 3 and 7, joined by the separator.
      */
